The label repository spells out its three label maps separately at every stage: loading, sorting fetched labels, adding the advertising ID, storing. What belongs to one analytics system is scattered, so changing or adding one is easy to get half right. Its shared instance also becomes reachable before its stored labels are loaded, and two simultaneous first requests can end up with different repositories.

Describe each system once and treat all of them alike. Every caller should get the same, fully loaded repository, and fetched labels should take effect for all systems together. Label keys, values and stored files must stay unchanged.

The repository keeps three maps that go through exactly the same life: each is loaded from its own preferences file, filled from the fetched labels, given the advertising ID under some key, wrapped as unmodifiable and stored again. Nothing in the code says that these are three instances of one thing. The sameness exists only because the same statement is written three times at every stage, once per map.

What really differs between the maps is small. Each has a preferences file name, an entry in a fetched label that supplies the key, and a key for the advertising ID. Those three facts sit far apart today: the file name is used in getInstance and again when saving, the entry name is a literal inside the label loop, and the ID key is a literal in a block after it. To learn everything about one destination I have to read most of the class, and to add a fourth I would have to touch every stage without the compiler telling me about one I forgot. Forgetting the save, for instance, gives labels that work until the next start and then disappear.

The loading stage has a sharper problem. getInstance assigns the new object to the static field first and only then sets adobeLabels, dfpLabels and comscoreLabels. The field is volatile, so another thread can see the object as soon as it is assigned. If that thread calls getDfpLabels in that window, it gets null instead of a map, even when a full set of labels is stored.

There is also no lock around the creation. Two threads that both find the field null each construct a repository, and the second assignment wins. That matters here because the analytics manager holds on to the repository it obtains in a final field, while application startup asks for the instance again to trigger the fetch. Were those two different objects, the manager's own copy would never receive the fetched labels. I can't say that both first requests actually happen at the same moment, and probably they usually don't, but the volatile modifier suggests that use from several threads is meant to work.

I solve the first part with a private enum, Destination, with one constant per map carrying the three differing facts. An enum suits this better than three small objects held in fields, because values() gives me every destination in a fixed order and an EnumMap can hold one map for each. Adding a destination then means writing one constant, and loading, sorting, the ID and storing all follow from it. The existing file name constants stay as they are and are passed to the enum, so the files on the device keep their names.

A lighter option would be to keep the three fields and only move the repeated statements into helpers. That shortens the code but leaves three calls at every stage, which is the very thing that lets one be forgotten. Looking destinations up by string in an ordinary map would be no better, since a typing mistake would then surface only when the code runs.

The three fields become a single one, labelsByDestination, which holds the map for every destination and is only ever replaced whole. I make it volatile. At present the three map fields are plain, so a thread other than the one that finishes the fetch has no guarantee of seeing the new maps, and the three are assigned one after another. With a single volatile reference a reader gets either the previous set or the complete new one. parseLabels therefore works entirely on a local map and assigns the field once everything in it is ready.

For creation I load the labels in the field's initialiser, through a new loadAllLabels. Construction then includes loading, and the static field is assigned only when the object is complete. Around it I put the usual double check with a lock on the class, which works because the static field is already volatile. Calling loadLabels on a local variable before assigning it would also close the null window, but it would still allow two repositories. Under the lock a second caller may wait while preferences are read; that is the right price, since it needs those labels anyway, and once the instance exists the lock is never taken again.

The result of sorting must not move. Take a label with the value "nl", an adobe entry "cd.lang" and a dfp entry "lang", but no comscore entry. Today the three separate checks put cd.lang with "nl" in the first map and lang with "nl" in the second, and leave the third alone. In the new loop the ADOBE and DFP constants find their entry in the label and store the same pairs, while COMSCORE finds none and skips it. The order of the constants matches the order of the old checks, so a label whose entry can't be cast to String still fails at the same point in the sequence.

The advertising ID works the same way. With the ID "abc" the present code puts it under cd.ai in the first map and under ai in the second, and the new code takes those same keys from the constants. The put still comes after all fetched labels are sorted, so the ID still overrides a fetched label that uses its key. When the ID is null nothing is put, exactly as now, and since saving begins by clearing the file, an ID from an earlier run drops out of storage as it does today.

The order of the final steps deserves care as well. At the moment the fields are set first and the three saves follow. I keep that: the new set is assigned to labelsByDestination and then each destination is saved in constant order. Callers thus don't wait for storage before they see fresh labels, and a problem while writing doesn't keep them from the labels in memory.

On the outside little changes. getDfpLabels keeps its name and return type and still gives a map of strings that can't be modified after a fetch. The start-of-operation check still asks whether the first map is empty before it sends the screen view, only through the new field. The signature of parseLabels stays too, since tests in the same package may call it directly. If anything reaches for the three private fields by reflection, it would have to follow; that's unlikely, but a quick search should settle it.

Inside parseLabels I write the type arguments of the inner LinkedHashMap out in full. Older Java language levels don't infer them for a constructor passed as a method argument, and I'd rather not let this depend on which level the build is set to.

A test should pin down the mapping first: parse a handful of labels, some with one entry and some with all three, together with an ID, then compare each preferences file with the expected pairs. A second parse with fewer labels and a null ID should leave no old keys behind. It should also check that getDfpLabels returns the new values straight after parsing. For creation, several threads released at once and all asking for the instance should receive the same object with a non-null map, though such a test can only make a race likely and can't prove that none exists.

@@ -5,7 +5,8 @@
  * comscore keys and adds the advertising ID when one was read. It then keeps the maps as
  * unmodifiable views and writes each back to its preferences file. One laadscherm screen view goes
  * to AnalyticsManager, either at the first operation start when stored Adobe labels exist or
- * otherwise when the first fetch finishes.
+ * otherwise when the first fetch finishes. The Destination enum lists all that differs between
+ * the three maps.
  */
 package nl.elletec.routeradar.net.analytics;
 
@@ -16,6 +17,7 @@
 import com.zaltaro.model.content.impl.AbstractContentItem;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,25 +34,52 @@
     private final static String KEY_DFP = "1e05eb08f54f4b50a15395856bce90d1";
     private final static String KEY_COMSCORE = "e5aab0fc31e5eaf284984ee372e4d3b9";
 
+    /**
+     * One analytics system that receives labels, with everything that sets it apart from the
+     * others. A label map is loaded, filled and saved for every constant, in this order.
+     */
+    private enum Destination {
+        ADOBE(KEY_ADOBE, "adobe", "cd.ai"),
+        DFP(KEY_DFP, "dfp", "ai"),
+        COMSCORE(KEY_COMSCORE, "comscore", "rtl_ai");
+
+        /** Name of the SharedPreferences file that holds the map. */
+        final String prefsName;
+        /** Entry of a fetched label that gives the key to use in the map. */
+        final String labelField;
+        /** Key under which the advertising ID is added to the map. */
+        final String advertisingIdKey;
+
+        Destination(String prefsName, String labelField, String advertisingIdKey) {
+            this.prefsName = prefsName;
+            this.labelField = labelField;
+            this.advertisingIdKey = advertisingIdKey;
+        }
+    }
+
     private static volatile LabelRepository instance;
 
     /**
-     * The maps are loaded from preferences right after construction, so stored labels from an
-     * earlier run are available before any fetch completes.
+     * The maps are loaded from preferences during construction and the instance is assigned only
+     * after that, so stored labels from an earlier run are available to every caller before any
+     * fetch completes. The lock keeps simultaneous first requests from creating two repositories.
      */
     public static LabelRepository getInstance() {
         if (instance == null) {
-            instance = new LabelRepository();
-            instance.adobeLabels = loadLabels(KEY_ADOBE);
-            instance.dfpLabels = loadLabels(KEY_DFP);
-            instance.comscoreLabels = loadLabels(KEY_COMSCORE);
+            synchronized (LabelRepository.class) {
+                if (instance == null) {
+                    instance = new LabelRepository();
+                }
+            }
         }
         return instance;
     }
 
-    private Map<String, String> adobeLabels;
-    private Map<String, String> dfpLabels;
-    private Map<String, String> comscoreLabels;
+    /**
+     * Holds a label map for every destination. It is only replaced as a whole, so a reader on
+     * any thread sees either the previous labels or the complete new ones.
+     */
+    private volatile Map<Destination, Map<String, String>> labelsByDestination = loadAllLabels();
     /**
      * Keeps the laadscherm screen view to one send per instance, whether it happens at operation
      * start or at finish.
@@ -58,7 +87,7 @@
     private boolean firstLoad = true;
 
     public Map<String, String> getDfpLabels(){
-        return dfpLabels;
+        return labelsByDestination.get(Destination.DFP);
     }
 
     @Override
@@ -70,7 +99,7 @@
     public void didStartOperation(Operation op) {
         // With stored Adobe labels the screen view is sent at once; with none stored it waits for
         // didFinishOperation.
-        if (firstLoad && !adobeLabels.isEmpty()) {
+        if (firstLoad && !labelsByDestination.get(Destination.ADOBE).isEmpty()) {
             firstLoad = false;
             AnalyticsManager.getInstance().trackScreen(PageView.createArticle("laadscherm", null));
         }
@@ -99,9 +128,10 @@
     }
 
     protected void parseLabels(List<Map<String, Object>> labels, String advertisingId) {
-        Map<String, String> adobe = new LinkedHashMap<>();
-        Map<String, String> dfp = new LinkedHashMap<>();
-        Map<String, String> comscore = new LinkedHashMap<>();
+        Map<Destination, Map<String, String>> fetched = new EnumMap<>(Destination.class);
+        for (Destination destination : Destination.values()) {
+            fetched.put(destination, new LinkedHashMap<String, String>());
+        }
 
         // One label can feed one, two or all three maps with the same value; a later label with
         // the same target key replaces the earlier value but keeps its first-insertion position.
@@ -131,45 +161,48 @@
             } else {
                 value = rawValue.toString();
             }
-            if (label.containsKey("adobe")) {
-                String key = (String) label.get("adobe");
-                adobe.put(key, value);
-            }
-            if (label.containsKey("dfp")) {
-                String key = (String) label.get("dfp");
-                dfp.put(key, value);
-            }
-            if (label.containsKey("comscore")) {
-                String key = (String) label.get("comscore");
-                comscore.put(key, value);
+            // A destination takes the label only when the label names a key for it.
+            for (Destination destination : Destination.values()) {
+                if (label.containsKey(destination.labelField)) {
+                    String key = (String) label.get(destination.labelField);
+                    fetched.get(destination).put(key, value);
+                }
             }
         }
 
         // The ID goes under a different key in each map and overrides a fetched label of that key;
         // without an ID none is added, and because saving clears each file, an ID stored earlier
         // is dropped.
-        if (advertisingId != null) {
-            adobe.put("cd.ai", advertisingId);
-            comscore.put("rtl_ai", advertisingId);
-
-            dfp.put("ai", advertisingId);
-        }
-
-        // Unmodifiable views keep callers of getDfpLabels from changing the repository's maps.
-        adobeLabels = Collections.unmodifiableMap(adobe);
-        dfpLabels = Collections.unmodifiableMap(dfp);
-        comscoreLabels = Collections.unmodifiableMap(comscore);
+        for (Destination destination : Destination.values()) {
+            Map<String, String> destinationLabels = fetched.get(destination);
+            if (advertisingId != null) {
+                destinationLabels.put(destination.advertisingIdKey, advertisingId);
+            }
+            // Unmodifiable views keep callers of getDfpLabels from changing the repository's maps.
+            fetched.put(destination, Collections.unmodifiableMap(destinationLabels));
+        }
+
+        // From here on fetched is no longer changed, so it can be shared with other threads.
+        labelsByDestination = fetched;
 
         // Saving replaces the stored labels; keys missing from the new labels are removed from
         // preferences.
-        saveLabels(KEY_ADOBE, adobeLabels);
-        saveLabels(KEY_DFP, dfpLabels);
-        saveLabels(KEY_COMSCORE, comscoreLabels);
-    }
-
-    private static Map<String, String> loadLabels(String key) {
-        SharedPreferences prefs = RouteradarApplication.context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
+        for (Destination destination : Destination.values()) {
+            saveLabels(destination, fetched.get(destination));
+        }
+    }
+
+    private static Map<Destination, Map<String, String>> loadAllLabels() {
+        Map<Destination, Map<String, String>> stored = new EnumMap<>(Destination.class);
+        for (Destination destination : Destination.values()) {
+            stored.put(destination, loadLabels(destination));
+        }
+        return stored;
+    }
+
+    private static Map<String, String> loadLabels(Destination destination) {
+        SharedPreferences prefs = RouteradarApplication.context.getSharedPreferences(
+                destination.prefsName, Context.MODE_PRIVATE);
         Map<String, ?> prefsMap = prefs.getAll();
         Map<String, String> labels = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
@@ -180,8 +213,9 @@
         return Collections.unmodifiableMap(labels);
     }
 
-    private static void saveLabels(String key, Map<String, String> labels) {
-        SharedPreferences prefs = RouteradarApplication.context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    private static void saveLabels(Destination destination, Map<String, String> labels) {
+        SharedPreferences prefs = RouteradarApplication.context.getSharedPreferences(
+                destination.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit().clear();
         for (Map.Entry<String, String> entry : labels.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
